Opening the login database always stamps the file with version 2, whatever version it held before. The file sits in a fixed folder on shared external storage, so another app built with a newer SDK that already raised the version has it pushed back down. The tables and the version are also written as separate steps, so a failure part-way can leave a stamped file without its tables. On top of that, a handle whose schema setup failed is still handed back to callers. Opening should bring an older or new file up to the current version, never lower a newer one, and write the version only together with both tables. If setup fails, the open should report no database (null), as it already does when the file cannot be opened.

Today `openOrCreateDatabase` opens the file and then runs three statements in a row. It calls `db.setVersion(DATABASE_VERSION)`, then `execSQL(SQL_CREATE_LOGGED)`, then `execSQL(SQL_CREATE_APP_LOGGED)`. The existing comment says so plainly: no upgrade step runs, so the stored version is overwritten with 2 on every open, whatever it was before. There is no read of the current version at all. The number in the file carries no information, because it always ends up as 2.

That matters because of where the file lives. `databaseFile` puts it at a fixed folder, `ZCSDK`, under `Environment.getExternalStorageDirectory()`, so it is probably shared by every app on the device that embeds this SDK. Suppose one of those apps ships a later SDK build with a higher schema version. As soon as an older build opens the file, it writes 2 again. The newer build then reads a version lower than its own and may treat its data as outdated. The version stops being something either side can rely on.

The second weakness is ordering and atomicity. The version is set before the tables are created, and each statement runs in its own implicit transaction. Suppose the first create succeeds and the second throws. The file then claims the current version while one of its tables is missing. The catch block only prints the stack trace and then returns the handle anyway. The method comment admits this: "If a later step throws, the open handle is still returned." The data source receives that handle from `writableDatabase()` or `readableDatabase()` and probably queries or inserts right away, against a schema that is not in place. Each open also creates a new handle, so that half-prepared handle is just one more open connection that nothing closes.

What I want is a small, explicit version rule for this file. Read the stored version first. If it is lower than `DATABASE_VERSION`, which includes 0 for a freshly created file, raise it to `DATABASE_VERSION` after the tables exist. If it is equal, leave it alone. If it is higher, a newer build owns the schema, so keep its number. This build still makes sure the two tables it needs exist, and because the statements use `CREATE TABLE IF NOT EXISTS`, that never disturbs a table that is already there. All of this runs inside one transaction, so the version is committed only together with both tables, or not at all.

A transaction also helps with the sharing problem. On Android, `beginTransaction` takes an exclusive lock. Two processes opening the file at the same moment therefore cannot interleave their version checks and writes. One reads the version and writes it, then the other reads the result. `PRAGMA user_version`, which `getVersion` and `setVersion` use underneath, is stored in the database header and is part of the transaction, so a rollback undoes a version bump as well.

One alternative the code itself suggests is to move to `SQLiteOpenHelper` with `onCreate` and `onUpgrade`. That helper is built around a path it resolves itself, plus a context, and this class deliberately opens an absolute file on external storage through static methods with no context. The helper also refuses to open a file whose version is higher than its own unless a downgrade is handled, which is the opposite of what a shared file needs. Keeping the static `SQLiteDatabase.openOrCreateDatabase` call and adding a focused preparation step fits the file better.

Another option would be an upgrade ladder with a `switch` per version. Nothing here shows a data migration between versions 1 and 2. Both tables are created idempotently on every open, so a ladder today would be empty structure. I keep the setup to "create what is missing, then stamp the version". The preparation sits in one method, so a real migration can slot in before the stamp when one is needed.

For failures I close the handle and return null. `openOrCreateDatabase` is already `@Nullable` and already returns null when the file cannot be resolved or the open throws. Callers therefore have to cope with null, and a failed schema setup now goes down the same path instead of producing a broken handle. This is the one caller-visible difference besides the version behaviour, and the task states it. The catch still only handles `SQLException`. `SQLiteException` and its subclasses extend it, so failures from the open, the pragma and the creates all land there. Other runtime exceptions propagate just as they do now. `endTransaction` in a `finally` rolls back whenever `setTransactionSuccessful` was not reached.

Here are the cases worked through with values. For a brand-new file, `getVersion()` returns 0. Today the stamp goes to 2 and the tables are created. After the change, both tables are created and then the version becomes 2, in one transaction. For a file at 2, today writes 2 again and runs both creates. The new code runs both creates as no-ops and writes nothing. For a file that a newer build stamped with 3, today's code rewrites it to 2. The new code keeps 3, creates any missing table of the two this build uses, and returns the handle. For a file whose second create fails, today returns an open handle with version 2 and one table. The new code rolls everything back, leaving the version at its old value, closes the handle and returns null.

Edge cases follow from the same rule. A file already stamped 2 but missing a table, say because someone dropped it, still gets the table recreated on the next open, as it does today. That is because the creates run regardless of the version comparison. Read and write opens behave identically, as before, since both accessors go through the same method. `databaseFile` and its `mkdirs` handling stay as they are. If the directory is missing, the open throws, and that already yields null.

Beyond the method body, some comments have to follow. The class comment should say that the file may be shared and that the version is never lowered. The comment on `DATABASE_VERSION` should describe what that number now means. The method comment must drop the sentence about returning the handle after a later failure, since that becomes false. The inline note about overwriting the version goes away with the code it describes, and the note about `IF NOT EXISTS` moves next to the creates.

A test should cover several things. A new file ends at version 2 with both tables. A file pre-set to 3 stays at 3 after an open and still has both tables. A file at 1 is raised to 2. Opening twice in a row does not fail. For the failure path, a schema statement that throws should leave the stored version unchanged and make `writableDatabase()` return null. The test can do this, for example, by pre-creating an index named like the app table so the create conflicts.

@@ -13,8 +13,15 @@
 /**
  * Opens one SQLite file under the external storage directory that holds both login tables. The
  * readable and writable accessors open it the same way.
+ *
+ * <p>Because the file lives on shared storage, builds of the SDK with other schema versions may
+ * open it too. The stored version is therefore only ever raised to {@link #DATABASE_VERSION},
+ * never lowered, and it is written in the same transaction as the tables.
  */
 public class ZCSDKDatabase {
+    /**
+     * Schema version this build writes. A file already stamped with a higher version keeps it.
+     */
     private static final int DATABASE_VERSION = 2;
     private static final String DB_DIR = "ZCSDK";
     private static final String DB_NAME = "zcsdk.bin";
@@ -70,9 +77,9 @@
     }
 
     /**
-     * Opens a new handle on every call, writes the version and creates any missing tables. Returns
-     * null if the file cannot be resolved or the open throws. If a later step throws, the open
-     * handle is still returned.
+     * Opens a new handle on every call and prepares its schema. Returns null if the file cannot be
+     * resolved, the open throws, or preparing the schema throws; in the last case the handle is
+     * closed first and nothing of the failed preparation is kept.
      */
     @Nullable
     private static SQLiteDatabase openOrCreateDatabase() {
@@ -81,17 +88,46 @@
         if (dbFile != null) {
             try {
                 db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                // No upgrade step runs here, so the stored version is overwritten with 2 on every
-                // open, whatever it was before.
-                db.setVersion(DATABASE_VERSION);
-                // IF NOT EXISTS keeps repeated opens from failing once the tables exist.
-                db.execSQL(SQL_CREATE_LOGGED);
-                db.execSQL(SQL_CREATE_APP_LOGGED);
+                prepareSchema(db);
             } catch (SQLException sqlE) {
                 sqlE.printStackTrace();
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
             }
         }
         return db;
+    }
+
+    /**
+     * Creates any missing tables and records the schema version inside one exclusive transaction,
+     * so the version is only stored together with both tables and two processes opening the shared
+     * file at once do not interleave. A stored version lower than {@link #DATABASE_VERSION} (0 for
+     * a new file) is raised to it; an equal one is left untouched; a higher one, written by a newer
+     * build sharing this file, is kept as it is.
+     */
+    private static void prepareSchema(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            final int storedVersion = db.getVersion();
+            createMissingTables(db);
+            if (storedVersion < DATABASE_VERSION) {
+                db.setVersion(DATABASE_VERSION);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the tables this build reads and writes. IF NOT EXISTS keeps repeated opens from
+     * failing once the tables exist and leaves tables created by any other build untouched.
+     */
+    private static void createMissingTables(final SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_LOGGED);
+        db.execSQL(SQL_CREATE_APP_LOGGED);
     }
 
     /**
